Page type, action type and status are plain strings on a page event. The annotations that list their allowed values are dropped at compile time, so nothing stops a caller from building a page with a typo such as "click" or an invented value such as "SWIPE". Such events go on to the logger unnoticed, and a misspelled type cannot be told apart from a real one. Building a page should fail at once, with a clear message, when any of these three fields holds a value outside its declared constants. Leaving a field unset must still work.

Today `Page` declares three nested annotation types, `PageType`, `ActionType` and `Status`, each holding string constants. Their retention is `RetentionPolicy.SOURCE`. The class comment already admits what that means: once compiled, any string is accepted at runtime. The builder setters `setActionType`, `setStatus` and `setPageType` take a `@Nullable String`. `build()` only forwards to `buildValue()`, which the concrete builder in `PageData` implements. So whatever string is handed in reaches the built `Page` and then, probably, `EventLogger.logPage`.

The weakness is the gap between the intent of those constant lists and what is enforced. The constants state a closed vocabulary: four page types, six action types and three statuses, each with an explicit UNKNOWN value for callers who cannot tell. A value outside that vocabulary is almost certainly a mistake. The event would still be emitted, and downstream consumers would then receive a category they have no meaning for.

I want the check to happen in `build()`, because that is the single public point through which every `Page` comes into being. I could validate inside each setter instead, but the setters are abstract and `PageData.PageBuilder` implements them, so a body written here would never run. I could add abstract package-private getters for the three fields to the builder, the way `getName()` and `getIdentity()` already exist, and check before `buildValue()`. That would force `PageData.PageBuilder` to implement new methods, and that class lives elsewhere and must keep compiling unchanged. The least invasive route is to call `buildValue()`, read the three fields back through the public getters `getPageType()`, `getActionType()` and `getStatus()`, which `PageData` already implements, check them, and only then return the page.

For the allowed sets I keep three private static final `Set<String>` fields on `Page`, built from the annotation constants. Each is wrapped in `Collections.unmodifiableSet` over a `LinkedHashSet`. The `LinkedHashSet` keeps declaration order, so the error message lists the values in the same order as the source. A small private `unmodifiableSetOf(String...)` helper builds the three sets, and a private `checkAllowed(property, value, allowed)` does the comparison and throws. This needs the `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The fields stay private, so the public surface of the class gains nothing beyond the new failure mode.

The exception type matters. Builders of this kind probably signal a missing required property with `IllegalStateException` from `buildValue()`. An out-of-vocabulary value is likewise a bad builder state discovered at build time, so I use `IllegalStateException` as well. A caller that already guards `build()` against one then covers both. The message names the property, quotes the offending value and prints the allowed set, so the typo is obvious from the message alone.

Null stays legal for all three fields. They are `@Nullable` on both the getters and the setters, and the constructors of many callers probably never touch them. So `checkAllowed` only rejects non-null values that are missing from the set. The UNKNOWN constants are in the sets and therefore pass. Matching is exact and case-sensitive, because the constants are exact strings and accepting "click" would just move the inconsistency somewhere else.

Take a builder with eventId, common params, name and identity set and `setActionType("CLICK")`. Under the present lines `build()` returns a page whose `getActionType()` is "CLICK". Under the new lines it returns the same page, because "CLICK" is in the action type set. Now take the same builder with `setActionType("SWIPE")`. Today it yields a page carrying "SWIPE". With the new lines `build()` throws `IllegalStateException` with the message Invalid actionType "SWIPE", expected one of [UNKNOWN_ACTION_TYPE, DOWN_PULL, UP_PULL, LEFT_PULL, RIGHT_PULL, CLICK].

Order of failure is worth pinning down. `buildValue()` still runs first, so a missing required property surfaces exactly as it does today, before any vocabulary check. After that the page type is checked, then the action type, then the status. If more than one field is wrong, only the first is reported. That is acceptable for a build-time programming error.

The comments have to follow the code. The retention comment currently says any other value is accepted at runtime, and that becomes false, so I rewrite it to say the strings are still plain at runtime but `build()` checks them. The doc on `build()` claims it only forwards to `buildValue`, which is no longer true, so it gains a description of the check and an `@throws` line. The `newBuilder` doc gains a sentence noting that the three optional fields are restricted. Each of the three setters gets a one-line doc pointing at its constant set, so the constraint is visible where callers type the value.

Nothing else in the class changes. The abstract getters, the builder setters and their signatures stay as they are, and so do `newBuilder()` returning `PageData.PageBuilder` and the required fields. Every existing call into `PageData` still compiles. The only observable difference for callers is the new exception for out-of-vocabulary strings, which is exactly what is being asked for. Code in the program that builds pages with the declared constants, or with nothing at all, behaves identically.

A test should build a page with each declared constant of each of the three types and assert that `build()` succeeds and that the getter returns the same string. It should build one with all three left null and assert success. For each field it should set one unknown value, and one wrong-case value such as "success", and assert `IllegalStateException` with a message naming the field. Finally it should set a bad page type and a bad status together and assert that the message mentions pageType, which fixes the check order.

@@ -12,13 +12,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class Page {
 
   /**
    * Source retention only: these annotations vanish after compiling, so page type, action type and
-   * status stay plain strings and any other value is accepted at runtime.
+   * status stay plain strings at runtime. {@link Builder#build()} therefore checks each of them
+   * against the constants declared here and rejects any other non-null value.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface PageType {
@@ -43,6 +48,20 @@
     String UNKNOWN_STATUS = "UNKNOWN_STATUS";
     String SUCCESS = "SUCCESS";
     String FAIL = "FAIL";
+  }
+
+  private static final Set<String> PAGE_TYPES = unmodifiableSetOf(
+      PageType.UNKNOWN_PAGE_TYPE, PageType.NATIVE, PageType.MINA, PageType.H5);
+
+  private static final Set<String> ACTION_TYPES = unmodifiableSetOf(
+      ActionType.UNKNOWN_ACTION_TYPE, ActionType.DOWN_PULL, ActionType.UP_PULL,
+      ActionType.LEFT_PULL, ActionType.RIGHT_PULL, ActionType.CLICK);
+
+  private static final Set<String> STATUSES = unmodifiableSetOf(
+      Status.UNKNOWN_STATUS, Status.SUCCESS, Status.FAIL);
+
+  private static Set<String> unmodifiableSetOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
   }
 
 
@@ -75,7 +94,10 @@
   @Nullable
   public abstract Long getCreateDuration();
 
-  /** Page view event, built from eventId, common params, name and identity (all required). */
+  /**
+   * Page view event, built from eventId, common params, name and identity (all required). Page
+   * type, action type and status are optional, but when set must be one of the declared constants.
+   */
   public static Builder newBuilder() {
     return new PageData.PageBuilder();
   }
@@ -97,20 +119,37 @@
 
     abstract String getIdentity();
 
+    /** Optional; when non-null must be one of the {@link ActionType} constants. */
     public abstract Builder setActionType(@Nullable String actionType);
 
+    /** Optional; when non-null must be one of the {@link Status} constants. */
     public abstract Builder setStatus(@Nullable String status);
 
+    /** Optional; when non-null must be one of the {@link PageType} constants. */
     public abstract Builder setPageType(@Nullable String pageType);
 
     abstract Page buildValue();
 
     /**
-     * Public entry point that only forwards to buildValue, whose body lives in the concrete
-     * builder.
+     * Public entry point: builds the value through buildValue, whose body lives in the concrete
+     * builder, then checks that page type, action type and status, when set, are among the
+     * declared constants.
+     *
+     * @throws IllegalStateException if any of those three holds a value outside its constants
      */
     public Page build() {
-      return buildValue();
+      Page page = buildValue();
+      checkAllowed("pageType", page.getPageType(), PAGE_TYPES);
+      checkAllowed("actionType", page.getActionType(), ACTION_TYPES);
+      checkAllowed("status", page.getStatus(), STATUSES);
+      return page;
+    }
+  }
+
+  private static void checkAllowed(String property, @Nullable String value, Set<String> allowed) {
+    if (value != null && !allowed.contains(value)) {
+      throw new IllegalStateException(
+          "Invalid " + property + " \"" + value + "\", expected one of " + allowed);
     }
   }
 }
